When the end of an encrypted packet fails to decrypt, for example because of a damaged last block or the wrong key, the decrypting stream throws once. A caller that reads again then gets a normal end of data. Every read after such a failure should keep failing, so a corrupted packet is never taken for a complete one.

CipherInput checks padding only at the end of the source. Once the source returns -1, fill() sets m_bDone and then calls doFinal. If doFinal throws, the GeneralSecurityException becomes an IOException, but m_bDone is already true and m_out still holds the previous, fully consumed buffer. The next read finds the buffer empty, sees m_bDone and returns -1. Take a packet whose last block has been damaged. Today the first read that reaches the end throws "Cannot decrypt", and a second read returns -1 as if the data had ended cleanly. Code that catches the exception and keeps reading, or that reads through a wrapper which swallows it, ends up with truncated plaintext and no error.

I want the failure to stick. Moving m_bDone after doFinal is not enough on its own. A retry would read the ended source again and call doFinal on a cipher that reset itself after the exception, and what that returns depends on the provider. So I keep the IOException built in the catch block in a new field and throw it again at the top of fill(). m_bDone is set only after doFinal has returned. After a failure the read loop still finds the buffer empty and m_bDone false, so it calls fill(), which throws the stored exception before it touches the source. The failure path has a single check, and read() stays as it is.

Successful streams behave as before. doFinal returns, m_bDone becomes true, and later reads return -1 once its bytes are handed out. The comment that explained why m_bDone was set before doFinal becomes wrong and has to be rewritten. A read with len 0 still returns 0 even after a failure, which matches its current short-circuit. IOExceptions thrown by the source itself are not stored, because they do not come from the cipher and may be worth retrying.

A test should decrypt a session-type stream with a corrupted final block, read until it throws, and then check that another read throws "Cannot decrypt" again instead of returning -1. A second test should check that an intact stream still returns -1 repeatedly after its last byte.

@@ -516,6 +516,11 @@
         private byte[] m_out;
         private int m_outPos;
         private boolean m_bDone;
+        /**
+         * The failure of doFinal, thrown again by every later read so that a bad final block is
+         * never taken for the end of the data.
+         */
+        private IOException m_failure;
 
         CipherInput(Cipher cipher, InputStream source)
         {
@@ -556,16 +561,21 @@
 
         private void fill() throws IOException
         {
+            if (m_failure != null)
+            {
+                // A failed doFinal leaves m_bDone unset, so later reads come back here and fail
+                // the same way instead of reporting the end of the data.
+                throw m_failure;
+            }
             final int n = m_source.read(m_in, 0, m_in.length);
             try
             {
                 if (n < 0)
                 {
-                    // Set before doFinal so that, once the final bytes have been read, later reads
-                    // return -1. Padding is checked and removed only here, at the end of the
-                    // source.
+                    // Padding is checked and removed only here, at the end of the source. m_bDone
+                    // is set only once doFinal has succeeded, so that later reads return -1.
+                    m_out = m_cipher.doFinal();
                     m_bDone = true;
-                    m_out = m_cipher.doFinal();
                 }
                 else
                 {
@@ -574,7 +584,8 @@
             }
             catch (GeneralSecurityException e)
             {
-                throw new IOException("Cannot decrypt", e);
+                m_failure = new IOException("Cannot decrypt", e);
+                throw m_failure;
             }
             m_outPos = 0;
         }
